The shared advertising-ID client only ever gets its delegate from the platform and the disabled flag. A host that obtains the advertising identifier its own way cannot plug that source in. Callers should be able to install their own client on the shared wrapper, with the same background prefetch.

Today the only way to set the delegate of the shared wrapper is the two-argument init. It maps HUAWEI to the Huawei client and FACEBOOK_CLOUD to NoneIdClient, sends everything else to the Google client, and uses NoneIdClient when disabled is true. There is a package-private constructor that accepts a delegate. But getClient always builds the shared instance with the empty constructor, so nothing outside the package can supply a delegate. A caller that already reads the identifier from another source has no way to make getClient().getId() return it.

I want a public overload of init that takes an IdClient. I will make the existing platform init delegate to it, so both paths share one code path: assign the delegate, then call update to start the background getInfo. The other option is to make the constructor public and let callers build their own wrapper. That misses the point, because everyone else calls getClient and would never see that instance. Making the field writable from outside would skip the prefetch. The existing call with a platform and the anonymization flag still compiles and behaves as before, only routed through the overload. MRGSLog.function() now runs in both methods, so a platform init logs twice.

One edge case matters. The wrapper itself implements IdClient, so a caller could pass getClient() back in. The delegate would then be the wrapper, and getInfo would call itself until the stack overflows. In update that error would only be caught and logged, but any later foreground getInfo would blow up. I reject that case with an IllegalArgumentException before touching the field. A later call to either init still replaces the delegate, as the field comment says. I also adjust the class header comment, which says init always picks the delegate from the platform.

For example, a host calls init with its own client whose cached id is "abc". Before the change this cannot be done at all, and getClient().getId() returns null until a platform init runs. After it, isInitialized() is true and getId() returns "abc", without any Google or Huawei client being created. Tests should check that the two-argument init still installs NoneIdClient when disabled is true, that a custom client is the one getId consults, and that passing getClient() throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared advertising-ID client for the whole process and forwards each IdClient call to
- * a delegate that init picks from the platform and the disabled flag. getClient creates the shared
+ * a delegate that init either picks from the platform and the disabled flag or takes as supplied
+ * by the caller. getClient creates the shared
  * wrapper on first use. init sets its delegate and then starts a background getInfo, so the
  * delegate's identifier is cached before callers ask for it. Until init runs, isAvailable and
  * hasId return false and getId returns null, but getInfo needs a delegate.
@@ -64,10 +65,23 @@
      */
     public static void init(@NonNull MRGSPlatform platform, boolean disabled) {
         MRGSLog.function();
+        init(disabled
+                ? new NoneIdClient()
+                : createInstance(platform));
+    }
+
+    /**
+     * Installs a caller-supplied delegate on the shared wrapper, for hosts that obtain the
+     * advertising identifier in their own way, and starts the same background getInfo as the
+     * platform init. The shared wrapper itself is rejected, since it would delegate to itself.
+     */
+    public static void init(@NonNull IdClient client) {
+        MRGSLog.function();
         AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) getClient();
-        wrapper.advertisingIdClient = disabled
-                ? new NoneIdClient()
-                : createInstance(platform);
+        if (client == wrapper) {
+            throw new IllegalArgumentException("client must not be the shared wrapper itself");
+        }
+        wrapper.advertisingIdClient = client;
         wrapper.update();
     }
 
